The notification screen always shows the daily reminder time in 12-hour form with an AM/PM marker, and the time picker always opens in its 12-hour layout. A user whose phone is set to 24-hour time sees "07:05 PM" and has to pick the hour on an AM/PM dial, which doesn't match the rest of their device. The reminder time label and the picker should both follow the device's 12/24-hour setting, and always agree with each other. The stored reminder time and the alarm it schedules must not change.

Today the reminder time reaches the screen in two ways, and both assume a 12-hour clock. `getFormatedTime` builds an unpadded string such as "19:5", parses it with the pattern "HH:mm" and then switches the same formatter to "hh:mm a" before formatting. Whatever the device prefers, the label reads "07:05 PM". `showTimePickerDialog` builds a `TimePickerDialog` whose last argument is `false`, and the comment above it says this is on purpose, to match the label. So the two are consistent with each other but ignore the user's system choice of a 24-hour clock.

Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The presenter already holds a context in `mContext` from `init`, so it can ask the question directly. No new dependency is needed beyond one framework import. The simple name `DateFormat` does not clash with anything here, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I want a single private helper that returns that flag. Both the label formatter and the picker will call it, which keeps the rule about which form to use in one place. I plan to read it on every call rather than caching it in `init`. The call is cheap, and reading it fresh means the next time either piece is built it reflects the current setting. A cached boolean would go stale as soon as the user changed the system clock format while this screen is alive. It would also invite exactly the mismatch between label and picker that this change is meant to avoid.

For the label, I keep the existing shape of `getFormatedTime`: build "hour:min", parse it as "HH:mm", apply an output pattern, format, and catch any exception by printing it and returning "". The only thing that changes is the output pattern. It becomes "HH:mm" when the device is on 24-hour time and stays "hh:mm a" otherwise. I'll pull the two output patterns into named constants with a short comment saying that both are zero-padded. That makes the choice readable at the one place it is used.

I also considered `DateFormat.getTimeFormat(mContext)`, which returns a locale- and setting-aware formatter. It would change the 12-hour output for existing users: in an English locale it drops the leading zero and gives "7:05 PM" instead of "07:05 PM". The task is to add 24-hour support, not to restyle the current label, so I keep the explicit "hh:mm a" pattern. The 12-hour output then stays character for character what it is now. The locale still comes from `getCurrentLocale`, so the AM/PM marker keeps following the configured locale as before.

For the picker, the `false` argument becomes a call to the same helper. I need to fix the comment above it. It currently says the final `false` gives a 12-hour layout matching the label. That will be false, so it should instead say that the last argument follows the device setting, which is also what the label uses. The file's header comment describes what the presenter keeps in sync, and I'll add a sentence there saying the time display follows the device's 12/24-hour setting.

There is one gap where the label and picker could still disagree. `init` formats the label once, from the cached `hour` and `min` fields. If the user then switches the system to 24-hour time and comes back to the screen without it being rebuilt, the label still reads "07:05 PM". The picker, reading the setting fresh, would open in 24-hour mode.

To close that, `showTimerPicker` will redraw the label just before opening the dialog. It uses a small private `refreshTimeLabel` that formats from `localData.get_hour()` and `localData.get_min()`. Reading from `LocalData` rather than the cached fields matches what the class already does everywhere after `init`, and the field comment says that is how it should be. After a selection, the dialog callback already calls `getFormatedTime(hourOfDay, minute)`. Those are exactly the values it has just stored, so that path picks up the new pattern with no further change.

I'm leaving `init` alone. It already calls `getFormatedTime(hour, min)`, and `mContext` is assigned at the top of `init`, so the new helper has a context by the time formatting happens. The field comment about `hour` and `min` stays true, because they are still copied only in `init`. Nothing in the scheduling path changes. `updateDailyNoti` and the picker callback still pass raw 0–23 hours and minutes to `NotificationScheduler.setReminder`. `LocalData` stores the same integers, since the picker hands back `hourOfDay` in 24-hour terms in either layout.

Two examples. With hour 19 and minute 5, the current code gives "07:05 PM" in an English locale. The new code gives "19:05" when the device is on 24-hour time and still "07:05 PM" when it isn't. With hour 0 and minute 0, the current code gives "12:00 AM". The new code gives "00:00" under the 24-hour setting and "12:00 AM" otherwise. The picker for the first example opens at 19:05 on a 24-hour dial in the first case and at 7:05 PM on the 12-hour dial in the second.

Edge cases are mostly inherited. The parse step is unchanged, so any input the current code accepts is still accepted, and any failure still ends in an empty string. The extra label refresh in `showTimerPicker` runs before `showTimePickerDialog`, which already depends on `localData` and `mContext` being set by `init`, so it adds no new requirement on call order. It costs one `setText` per picker open, which is negligible.

Callers are unaffected in their signatures. The dependency-injection factory and the module still construct the presenter with a `DataManager` and a `CompositeDisposable`, and every `INotiPresenter` method keeps its signature. The new members are private: the helper, the label refresh and the two pattern constants.

A test should pin down the formatter under both settings with the same inputs. At 19:05, 24-hour gives "19:05" and 12-hour gives "07:05 PM" in an English locale. At midnight, it gives "00:00" and "12:00 AM". A test should also show that with the 12-hour setting the output is identical to today's, so existing users see no change.

On the picker side, a test should check that the dialog's 24-hour flag follows `is24HourFormat`. It should also check that opening the picker after the setting flips redraws the label in the new form before the dialog appears. Finally, a test should confirm that the values passed to `setReminder` after a selection are the same 24-hour integers in both modes.

@@ -4,13 +4,15 @@
  * LocalData, which every later method uses, then fills the time label and switches from stored
  * values. A switch change saves the new state and, for the daily switch, schedules or cancels the
  * alarm; both switches then send WeatherService the ongoing-handling command. Picking a time
- * stores it and reschedules only while the daily reminder is on.
+ * stores it and reschedules only while the daily reminder is on. The time label and the picker
+ * both follow the device's 12/24-hour setting, so they always show the same form.
  */
 package com.braratra.ido.ui.notification;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.braratra.ido.R;
@@ -38,6 +40,12 @@
      */
     private int hour;
     private int min;
+    /**
+     * Output patterns for the time label. Both are zero-padded; the 12-hour form also carries the
+     * AM/PM marker.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     @Inject
     public NotiPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -84,8 +92,14 @@
     @Override
     public void showTimerPicker(BaseActivity mContext) {
         // Opens the picker preset to the stored time; the context argument is ignored and the one
-        // saved by init is used.
+        // saved by init is used. The label is redrawn first so that it and the picker use the same
+        // 12- or 24-hour form even if the system setting changed after init.
+        refreshTimeLabel();
         showTimePickerDialog(localData.get_hour(), localData.get_min());
+    }
+
+    private void refreshTimeLabel() {
+        getMvpView().getTimeRepeatView().setText(getFormatedTime(localData.get_hour(), localData.get_min()));
     }
 
     @Override
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Builds an unpadded 24-hour string, parses it as HH:mm and reformats it as 12-hour time with
-     * an AM/PM marker in the current locale. For example, 19 and 5 give "19:5" and then "07:05 PM"
-     * in an English locale. If parsing fails, the error is printed and an empty string is
-     * returned.
+     * Builds an unpadded 24-hour string, parses it as HH:mm and reformats it in the current locale,
+     * as 24-hour time when the device is set to it and as 12-hour time with an AM/PM marker
+     * otherwise. For example, 19 and 5 give "19:5", which becomes "19:05" with the 24-hour setting
+     * and "07:05 PM" without it in an English locale. If parsing fails, the error is printed and an
+     * empty string is returned.
      */
     private String getFormatedTime(int hour, int min) {
         String tempDateString = hour + ":" + min;
@@ -113,7 +128,7 @@
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date date = inputFormat.parse(tempDateString);
-            inputFormat.applyPattern("hh:mm a");
+            inputFormat.applyPattern(is24HourFormat() ? PATTERN_24_HOUR : PATTERN_12_HOUR);
             output = inputFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +147,17 @@
         }
     }
 
+    /**
+     * Whether the device is set to show 24-hour time. Read on every call so the label and the
+     * picker pick up a change made in the system settings the next time they are built.
+     */
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(mContext);
+    }
+
     private void showTimePickerDialog(int hour, int min) {
         View headerView = mContext.getLayoutInflater().inflate(R.layout.timepicker_header, null);
-        // The final false gives the picker a 12-hour layout, the same form the label uses.
+        // The last argument follows the device's 12/24-hour setting, the same form the label uses.
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, R.style.DialogTheme, (view, hourOfDay, minute) -> {
             localData.set_hour(hourOfDay);
             localData.set_min(minute);
@@ -142,7 +165,7 @@
             if (localData.getReminderStatus()) {
                 NotificationScheduler.setReminder(mContext, AlarmReceiver.class, hourOfDay, minute);
             }
-        }, hour, min, false);
+        }, hour, min, is24HourFormat());
         timePickerDialog.setCustomTitle(headerView);
         timePickerDialog.show();
     }
